A RoomDetailBean filled in from code can never carry a publish status or either advance-day value: all three can be read but not assigned, so they stay null and room detail code that compares the status fails. Make them assignable, leaving existing reads unchanged.

publishStatus, advanceDay1 and advanceDay2 are private strings with a getter each and nothing that writes them, and the comment on the fields says as much. A bean put together through its methods therefore always returns null for all three, whatever the room's state is. That matters most for the status: RoomDetailPresenter calls equals("0") directly on the result of getPublishStatus(), which throws a NullPointerException for such a bean.

I could have the getter replace null with some default, but that would invent a status for a room that has none and would still leave no way to state the real one. Plain setters beside the getters solve the actual gap, and they follow the same pattern as setBed just below. The values go in and come out as they are; I attach no meaning to "0" or any other status, since that belongs to the callers.

Take a new bean for a room whose status is "0" and whose first advance-day value is "2". Today neither can be passed in, so getPublishStatus() and getAdvanceDay1() both give null and the comparison throws. With the setters, they give "0" and "2", and the comparison is true. A bean on which nobody sets the status still returns null, so that case behaves as before, and the field comment should say so.

The getters keep their names, types and bodies. If beans are filled by a mapper that works through setters, it would now start to fill these three fields too, which is probably what is wanted but still has to be checked. The service list stays without a setter, as nothing about the status depends on it; the comments that group it with these fields need rewording. A test should set three different strings and read each back from its own getter, to catch a crossed assignment between the two advance-day fields, and confirm null on a fresh bean.

@@ -2,7 +2,7 @@
  * Holds the full detail record of one bookable room as plain fields with getters and setters,
  * together with its pictures, its service entries and a loosely typed list of price rules. Most
  * accessors read or write a field unchanged. getIsJoinCsc instead passes its value through
- * returnInfo, inherited from BaseBean, and several fields have a getter with no matching setter.
+ * returnInfo, inherited from BaseBean, and servicesClassIdList has a getter but no setter.
  */
 package com.solvivo.chaoshi.hotel.bean;
 
@@ -37,8 +37,8 @@
     private int toilet;
     private String videoUrl;
     /**
-     * publishStatus, advanceDay1 and advanceDay2 have getters but no setters in this class, so
-     * code outside it cannot assign them through a method.
+     * publishStatus, advanceDay1 and advanceDay2 are plain strings that read as null until they
+     * are assigned, and this class attaches no meaning to any particular value.
      */
     private String publishStatus;
     private String advanceDay1;
@@ -91,7 +91,7 @@
      */
     private List<?> roomProductPriceRule;
     /**
-     * Elements are RoomServiceBean entries, and like the fields above this list has a getter but
+     * Elements are RoomServiceBean entries, and unlike the other fields this one has a getter but
      * no setter.
      */
     private List<RoomServiceBean> servicesClassIdList;
@@ -168,12 +168,24 @@
         return publishStatus;
     }
 
+    public void setPublishStatus(String publishStatus) {
+        this.publishStatus = publishStatus;
+    }
+
     public String getAdvanceDay1() {
         return advanceDay1;
     }
 
+    public void setAdvanceDay1(String advanceDay1) {
+        this.advanceDay1 = advanceDay1;
+    }
+
     public String getAdvanceDay2() {
         return advanceDay2;
+    }
+
+    public void setAdvanceDay2(String advanceDay2) {
+        this.advanceDay2 = advanceDay2;
     }
 
     public int getBed() {
